The channel list screen can show the wrong pages. Both paging requests, for the user's own channels and for another user's channels, feed the same getListSuccess callback, and nothing tells an old answer from a new one. If a refresh or a switch of list starts while an earlier page is still loading, the earlier page can arrive last and be shown as if it were current. The view can also stop its spinner while the newer request is still running. Only the most recently started list request should reach the view, with its page and its end of loading.

Today myChannelViews and channelViewsHome each build a request through ProductApi, move it to a new thread and observe it on the main thread. Each then subscribes an anonymous BaseHttpResultSubscriber. Its onSuccess forwards the PageBean to getListSuccess and its dismissLoading forwards to the view's dismissLoading, both behind isViewAttached(). Nothing records which call created the subscriber. Every answer that comes back is treated as the answer the screen is waiting for.

That becomes a real fault once two list requests overlap. The activity pages with mPageSize and mNextPage, so it probably sends page 1 on refresh and later pages on scroll. Say page 2 is in flight and the user pulls to refresh, which sends page 1. The two responses travel on separate new threads and can be delivered to the main thread in either order. If page 1 arrives first and page 2 second, the view receives getListSuccess(page 1) and then getListSuccess(page 2). The activity probably appends page 2 to a list it has just reset, and probably moves its next-page counter forward based on a request it no longer cares about.

The same thing happens across the two endpoints. The activity calls either myChannelViews or channelViewsHome on one presenter. A late answer from the other endpoint would pour one user's channels into another user's list, because both go to the same getListSuccess.

Loading state has a matching problem. dismissLoading runs when any list stream ends, so the older request can end first and tell the view to stop its spinner while the newer one is still running. The screen then looks idle while a page is still on its way.

The cleanest fix would be to cancel the older request when a newer one starts. I do not know from these lines what BaseHttpResultSubscriber exposes, and the chains end in subscribe(observer), which gives nothing back to hold on to. Changing that would mean relying on details of the base subscriber that I would first have to check. So I ignore superseded answers instead. The presenter keeps an int, mListRequestSeq, that every list request bumps. The subscriber captures the value it was created with, and it talks to the view only while that value is still the latest. The network call of a superseded request still completes, but its result goes nowhere.

Because both endpoints need exactly the same guarded subscriber, I move it into one private factory, newListSubscriber(). It increments the counter, captures the new value in a final local, and returns the subscriber with both overrides checking seq == mListRequestSeq alongside isViewAttached(). Both public methods then end with .subscribe(newListSubscriber()). Keeping two inline copies with the check pasted into each would work too. But the file's header already says both endpoints share one result path, and one factory makes that literally true. It also means the rule cannot drift between them later.

Threading is simple here. The activity calls the request methods from the UI thread, and both overrides run after observeOn(AndroidSchedulers.mainThread()). So the counter is read and written only on the main thread, and a plain int with no synchronisation is enough. The increment happens when newListSubscriber() is evaluated as the argument to subscribe, inside the same call that starts the request. No other list request can slip in between the bump and the subscription.

Only the latest request may call dismissLoading, and that is deliberate. A superseded request that ends quietly leaves the spinner running, and the newer request stops it when it ends, whether it succeeds or fails. The header says both endpoints call dismissLoading at the end of the stream in either case, so the newer request always has a chance to stop the spinner. I do not let a stale dismissLoading through. Doing so would bring back the idle-while-loading symptom for the window where the newer request is still running.

With the two orders from the earlier example, the new lines behave as follows. Suppose page 2 is requested while the counter is at 2, which makes it 3, and the refresh for page 1 makes it 4. If page 2 answers after page 1, its subscriber holds 3 while mListRequestSeq is 4, so getListSuccess and dismissLoading are both skipped. The view sees only page 1 and one dismissLoading. Under the present code the same order gives two getListSuccess calls, page 1 then page 2, and two dismissLoading calls. In the ordinary case of one request at a time, the subscriber holds the latest value and the view receives exactly what it receives today.

Callers see no signature change. myChannelViews(int, int) and channelViewsHome(String, int, int) keep their parameters and the RankingView interface is untouched, so the activity compiles as it is. channelSubscribe stays outside the rule. It does not deliver list pages, touches no loading state, and two subscribe taps for different channels are independent. Tying it to the list counter would wrongly drop subscription confirmations whenever a page loads. shouldLogin and getUserBean have nothing to do with requests in flight.

Some comments become false and need updating. The file header says both endpoints call dismissLoading when the stream ends, and the class Javadoc says both list requests end in dismissLoading. Each needs a sentence saying that only the most recently started list request reaches the view and that an overtaken one stays silent. The field gets its own short comment explaining why it exists. The comment about ProductJson.pageViews in myChannelViews and the custNo comment in channelViewsHome remain true and stay as they are.

A test should stub ProductApi with controllable sources for myChannelViews and channelViewsHome and attach a mock RankingView. It should start two list requests and complete the second before the first. It should then check that getListSuccess is called once, with the second page, and that dismissLoading is called once. A second case should run a single request to completion and confirm that both callbacks still fire exactly once. A third should fail the newer request after the older one has been dropped, and check that dismissLoading still fires once, so the spinner never gets stuck.

@@ -1,7 +1,9 @@
 /*
  * Two paging endpoints share one result path: both deliver a PageBean of ChannelVOs to
  * getListSuccess and call the view's dismissLoading when the stream ends, so a list screen can
- * stop its spinner whether the request succeeded or not. channelSubscribe reports only success and
+ * stop its spinner whether the request succeeded or not. Only the list request started last may
+ * reach the view; an earlier one that is still in flight is ignored when it answers, so a slow
+ * page cannot land on top of a newer one. channelSubscribe reports only success and
  * touches no loading state. shouldLogin and getUserBean read the local user table, not the server.
  */
 package com.renrano.gb.presenter.activity;
@@ -24,12 +26,18 @@
 import javax.inject.Inject;
 
 /**
- * Pages the user's own channels or another user's channels, and subscribes to a channel. Both
- * list requests end in dismissLoading.
+ * Pages the user's own channels or another user's channels, and subscribes to a channel. The
+ * latest list request ends in dismissLoading; a request overtaken by a newer one stays silent.
  */
 public class MyChannelPresenter extends BasePresenter<MyChannelPresenter.RankingView> {
 
     DataManager mDataManager;
+
+    /**
+     * Bumped by every list request. Only the subscriber holding the latest value may reach the
+     * view, so an older page that answers late is dropped. Touched on the main thread only.
+     */
+    private int mListRequestSeq;
 
     @Inject
     public MyChannelPresenter(DataManager dataManager) {
@@ -42,19 +50,7 @@
                 .myChannelViews(ProductJson.pageViews(pageSize, currentPage))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<ChannelVOs>>() {
-                    @Override
-                    protected void onSuccess(PageBean<ChannelVOs> pageBean) {
-                        if (isViewAttached())
-                            getBaseView().getListSuccess(pageBean);
-                    }
-
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached())
-                            getBaseView().dismissLoading();
-                    }
-                });
+                .subscribe(newListSubscriber());
     }
 
     /**
@@ -66,19 +62,29 @@
                 .channelViewsHome(custNo, ProductJson.pageViews(pageSize, currentPage))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<ChannelVOs>>() {
-                    @Override
-                    protected void onSuccess(PageBean<ChannelVOs> pageBean) {
-                        if (isViewAttached())
-                            getBaseView().getListSuccess(pageBean);
-                    }
+                .subscribe(newListSubscriber());
+    }
 
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached())
-                            getBaseView().dismissLoading();
-                    }
-                });
+    /**
+     * Starts a new list request generation. The returned subscriber forwards its page and its
+     * dismissLoading only while no newer list request has been started.
+     */
+    private BaseHttpResultSubscriber<PageBean<ChannelVOs>> newListSubscriber() {
+        final int seq = ++mListRequestSeq;
+        return new BaseHttpResultSubscriber<PageBean<ChannelVOs>>() {
+            @Override
+            protected void onSuccess(PageBean<ChannelVOs> pageBean) {
+                if (isViewAttached() && seq == mListRequestSeq)
+                    getBaseView().getListSuccess(pageBean);
+            }
+
+            @Override
+            protected void dismissLoading() {
+                // A superseded request leaves the spinner to the newer one, which ends it.
+                if (isViewAttached() && seq == mListRequestSeq)
+                    getBaseView().dismissLoading();
+            }
+        };
     }
 
     /**
